Version comparison in the compare-versions step is fragile. When a component version's text after the last '_' does not start with a digit, such as 'jre_v11.0.21', the step fails with a NumberFormatException. The same happens when a numeric part is too large for an int, such as a build timestamp. A feature version without a '.', such as '11', fails with an index exception. In each case the step crashes instead of returning a status.

These formats should be accepted and compared sensibly. Results for the versions that work today must not change, because the same comparison also decides component updates when appending to an image.

Today `isNeededUpdate` takes the text after the last '_', splits it on runs of non-digits and feeds every piece to `Integer::parseInt`. Two formats break this. The first is a leading non-digit. Splitting "v11.0.21" on `\D+` yields an empty first element, and `parseInt("")` throws NumberFormatException. The javadoc even warns about this, so the limitation is known but not handled. The second is a numeric part longer than an int can hold. A build stamp like 20240101120000 is far past 2147483647, so `parseInt` throws the same exception.

`run` has a similar weakness with the feature version. It keeps the text before the first '.' by calling `substring(0, indexOf('.'))`. For a plain "11", `indexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The local feature version is cut the same way and fails the same way. The comment above those lines says outright that a '.' is required.

All three failures come from parsing, not from the comparison rules. The rules are sound: compare part by part over the longer array, treat a missing part as 0, and let the first difference decide. I want to keep them exactly and make only the parsing tolerant.

For the component versions, I will collect digit runs with a `Pattern` for `\d+` and a `Matcher` loop over the text after the last '_'. This gives the same parts the split gives for every input that works today. "11.0.17-rc1" gives 11, 0, 17, 1 either way, and consecutive separators collapse either way. The only difference is that leading non-digit text produces no empty part. "jre_v11.0.21" now yields 11, 0, 21 instead of an exception.

For overflow, switching to long would only move the limit. I will keep the parts as digit strings, drop their leading zeros, and compare them by length first, then character by character. With leading zeros removed, a longer string is a bigger number, and equal-length digit strings compare lexicographically the same way they compare numerically. One zero must survive: "000" becomes "0", not an empty string. A missing part then becomes "0", which matches the old rule that a missing part counts as 0.

Stripping the zeros also keeps today's results where zeros appear. `parseInt("03")` and `parseInt("3")` are both 3, and the new parts for those are both "3". It also keeps the debug logs the same. `Arrays.toString` on a String array of "11", "0", "17" prints [11, 0, 17], just as it did for the int array. The per-part messages still print the two parts around '>' or '<'. `Arrays` stays imported for that logging, even though `Arrays.stream` is no longer used.

One new case is text after the last '_' that contains no digit at all, such as "jre_". The old code split it into one empty string and threw. The new code yields an empty array, which behaves like all zeros. Against "jre_11" that means an update is needed, and two such strings compare as equal with no update. I think this is the most sensible reading, and it matches the existing missing-part rule. The javadoc has to say so.

Null strings are outside this task. `lastIndexOf` on a null still throws exactly as it does now. I will not claim otherwise, and I will not invent a status for that case, because there is no matching `Code` I could honestly reuse.

For the major version, I will add a small helper that returns the text before the first '.', or the whole string when there is no '.'. `run` will use it for both `featureVersion` and the local feature version. `checksVersions` stays plain string equality, so "11.2.0" against "11" now compares "11" with "11" and passes instead of crashing. The comment in `run` states that a '.' is required and the javadoc on `checksVersions` covers only dotted versions, so both need rewording.

I also considered making `checksVersions` numeric, so that "011" would equal "11". That changes a public check that subclasses may call, and nothing in the task asks for it, so I will leave it as it is.

The method signature of `isNeededUpdate` stays (String, String, String, String) returning boolean. The append subclass calls it with that shape and ORs the result with its own flag, so the helpers can stay private. The new `Pattern` is a private static final constant. The imports gain ArrayList, List, Matcher and Pattern, all from the standard library.

Two examples show the effect. With local "jre_11.0.17" and offered "jre_11.0.21", both old and new code produce 11, 0, 17 against 11, 0, 21. The third part decides, 17 < 21, and the result is true with the same log lines. With local "core_2.5.20240101120000" and offered "core_2.5.20240301090000", the old code throws on the third part. The new code finds equal lengths of 14 and compares the strings, "20240101120000" < "20240301090000". It returns true.

A test should pin down several things. Ordinary dotted versions must give the same booleans as before. Leading letters after the '_' must be skipped. Parts longer than ten digits must compare correctly, including different lengths: "99" is less than "100" even though "99" sorts higher as text. Leading zeros must not matter, and "0" against a missing part must count as equal. Text with no digits must act as zeros. On the run side, a feature version "11" must pass against a local "11.4.0", and a feature version "12" against "11.4.0" must still return the different-feature-version status.

@@ -14,9 +14,15 @@
 import com.zallador.plm.sum.client.launcher.status.Status;
 import com.zallador.plm.sum.client.launcher.utils.Mapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AbstractCompareVersions extends AbstractAction {
+	private static final Pattern VERSION_PART = Pattern.compile("\\d+");
+
 	/**
 	 * Returns an error status when the platform is null and null otherwise; run calls it before
 	 * checksForSuitablePlatform, which calls equals on the platform and so needs it non-null.
@@ -40,8 +46,9 @@
 		return null;
 	}
 	/**
-	 * Plain string equality; run passes only the text before the first '.', so '11.2.0' against
-	 * '11.5.1' compare as '11' and '11' and pass.
+	 * Plain string equality; run passes only the text before the first '.' (the whole string when
+	 * there is none), so '11.2.0' against '11.5.1', or '11' against '11.5.1', compare as '11' and
+	 * '11' and pass.
 	 */
 	public IStatus checksVersions(String version, String localVersion, String method) {
 		if (!version.equals(localVersion)) {
@@ -54,16 +61,15 @@
 	}
 
 	/**
-	 * Parses both strings into int arrays from the text after the last '_' (the whole string when
-	 * there is none), splitting on runs of non-digits: 'jre_11.0.17' gives [11, 0, 17]. The suffix
-	 * must start with a digit, or the empty first element fails parseInt with
-	 * NumberFormatException. The first differing part decides; equal arrays return false.
+	 * Parses both strings into arrays of numeric parts from the text after the last '_' (the whole
+	 * string when there is none), keeping the runs of digits: 'jre_11.0.17' gives [11, 0, 17] and
+	 * 'jre_v11.0.17' gives the same. Parts of any length are compared without overflow, leading
+	 * zeros do not count, and text without any digit counts as all zeros. The first differing
+	 * part decides; equal arrays return false.
 	 */
 	public boolean isNeededUpdate(String local, String update, String method, String component) {
-		int[] localVersion = Arrays.stream(local.substring(local.lastIndexOf('_') + 1)
-				.split("\\D+")).mapToInt(Integer::parseInt).toArray();  // version array of local
-		int[] updateVersion = Arrays.stream(update.substring(update.lastIndexOf('_') + 1)
-				.split("\\D+")).mapToInt(Integer::parseInt).toArray();  // version array of update
+		String[] localVersion = parseVersionParts(local);  // version array of local
+		String[] updateVersion = parseVersionParts(update);  // version array of update
 
 		SUMLogger.logDebug("Local " + component + " component has version array: " + Arrays.toString(localVersion));
 		SUMLogger.logDebug("Component " + component + " from " + method + " has version array: " + Arrays.toString(updateVersion));
@@ -71,13 +77,14 @@
 		// The loop runs over the longer array and a missing part counts as 0: [10, 5] against
 		// [10, 5, 1] needs an update.
 		for (int i = 0; i < Math.max(localVersion.length, updateVersion.length); i++) {
-			int localPart = i < localVersion.length ? localVersion[i] : 0;
-			int updatePart = i < updateVersion.length ? updateVersion[i] : 0;
-			if (localPart > updatePart) {
+			String localPart = i < localVersion.length ? localVersion[i] : "0";
+			String updatePart = i < updateVersion.length ? updateVersion[i] : "0";
+			int comparison = compareVersionPart(localPart, updatePart);
+			if (comparison > 0) {
 				SUMLogger.logDebug("... " + component + " do NOT need update (" + localPart + " > " + updatePart + ")");
 				SUMLogger.logDebug("");
 				return false;
-			} else if (localPart < updatePart) {
+			} else if (comparison < 0) {
 				SUMLogger.logDebug("--> " + component + " DO need update (" + localPart + " < " + updatePart + ")");
 				SUMLogger.logDebug("");
 				return true;
@@ -86,6 +93,46 @@
 		SUMLogger.logDebug("... " + component + " do NOT need update (the same version)");
 		SUMLogger.logDebug("");
 		return false;
+	}
+
+	/**
+	 * Splits the text after the last '_' (the whole string when there is none) into its runs of
+	 * digits, with leading zeros removed: 'jre_11.0.17' gives [11, 0, 17] and 'jre_v011.2b3' gives
+	 * [11, 2, 3]. Text without any digit gives an empty array. The parts stay strings so that a
+	 * part of any length can be compared without overflow.
+	 */
+	private String[] parseVersionParts(String version) {
+		Matcher matcher = VERSION_PART.matcher(version.substring(version.lastIndexOf('_') + 1));
+		List<String> parts = new ArrayList<>();
+		while (matcher.find()) {
+			String part = matcher.group();
+			int firstNonZero = 0;
+			while (firstNonZero < part.length() - 1 && part.charAt(firstNonZero) == '0') {
+				firstNonZero++;
+			}
+			parts.add(part.substring(firstNonZero));
+		}
+		return parts.toArray(new String[0]);
+	}
+
+	/**
+	 * Compares two parts made of digits only and without leading zeros: the longer one is the
+	 * bigger number, and parts of equal length compare character by character.
+	 */
+	private int compareVersionPart(String left, String right) {
+		if (left.length() != right.length()) {
+			return Integer.compare(left.length(), right.length());
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Returns the text before the first '.', or the whole string when it has no '.': '11.2.0'
+	 * gives '11' and '11' stays '11'.
+	 */
+	private String majorVersion(String version) {
+		int dot = version.indexOf('.');
+		return dot < 0 ? version : version.substring(0, dot);
 	}
 
 	public abstract String getMethod();
@@ -115,12 +162,12 @@
 			return createStatus(status);
 		}
 
-		// Keeps only the major part before the first '.'; featureVersion, and the local version
-		// below, must contain a '.' or substring throws.
-		String version = featureVersion.substring(0, featureVersion.indexOf('.'));
+		// Keeps only the major part before the first '.' of featureVersion and of the local
+		// version below; a version without any '.' is its own major part.
+		String version = majorVersion(featureVersion);
 		String localVersion = this.context.getLocalFeatureVersion();
 		SUMLogger.logDebug("The local version is " + localVersion);
-		localVersion = localVersion.substring(0, localVersion.indexOf('.'));
+		localVersion = majorVersion(localVersion);
 		status = this.checksVersions(version, localVersion, method);
 
 		if (status != null) {
